In check mode the theme list has no way back to "nothing chosen". Clicking the card that is already marked just selects it again and reports the same index, so the user cannot withdraw a choice. Code that owns the list also has no way to clear the marker without replacing all the themes. Screens where a theme is optional need both: a click on the marked card that removes the mark, as a setting each screen turns on, and a call that clears the selection. The listener should be told when either happens. Current screens must behave exactly as they do now.

Today the adapter has two click modes, chosen in onBindViewHolder by whether selectListener is null. In check mode every click ends in onCheckClicked, which only forwards to selectPosition. selectPosition refreshes the old row if oldSelect is non-negative, stores the new position, refreshes that row and calls checkListener.OnCheckChange with the index. Nothing in this path compares the clicked position with selectedPosition. A second click on the marked card therefore refreshes the same row twice, leaves selectedPosition where it was and reports the same index again.

The only way selectedPosition returns to -1 is setThemes. That method also replaces the whole list and calls notifyDataSetChanged. So a screen that wants to drop the choice and keep the list would have to feed the same themes back in. That redraws every card, and the listener hears nothing about it. The user has no gesture at all that clears the divider once a card is marked.

I want two things that share one code path. The first is a public clearSelection method. It takes the divider off the marked card, sets selectedPosition to -1 and tells the ThemeCheckListener with -1. The second is an opt-in setting: in check mode, a click on the card that is already selected calls clearSelection instead of selectPosition. The setting lives in a private boolean, deselectOnReselect, with setDeselectOnReselect and isDeselectOnReselect. It defaults to false, so a screen that never touches it keeps today's re-select behaviour exactly.

I considered making re-click always toggle, with no setting. That would change what existing check-mode screens do. CreateHolidayActivity and DeviceTemplateActivity implement ThemeCheckListener.OnCheckChange, and ThemeFragment forwards the index to its own listener and returns getSelectedTheme. Those paths were written against a listener that only ever hears a real index from a click. Sending them -1 without warning is exactly what the task rules out. An opt-in flag keeps them untouched.

I also considered putting the toggle inside selectPosition, so that selectPosition on the current index would clear. selectPosition is public and final, and callers may use it to force a selection from code. A caller that restores a saved index would then clear it instead whenever the index already matched. That behaviour belongs to the click handler, not to the programmatic setter. So the check goes into onCheckClicked, and selectPosition keeps its current meaning.

clearSelection copies the shape of selectPosition. It reads oldSelect and returns early when it is negative, so calling it with nothing selected is a no-op and does not notify the listener. Otherwise it sets selectedPosition to -1 before calling notifyItemChanged(oldSelect). Any rebind that follows then sees selectedPosition == position as false, and setSelectedState hides the divider. Only after that does checkListener.OnCheckChange(-1) run. A listener that calls getSelectedTheme from inside the callback, the way ThemeFragment's accessor would, then gets null rather than the stale theme.

Reporting -1 through the existing interface, rather than adding a second callback method, keeps ThemeCheckListener a single-method interface. ThemeFragment implements it with a lambda, and a second abstract method would break that lambda. -1 is already the value selectedPosition uses for "nothing", so it is the natural signal. I document it on OnCheckChange so implementers know when they can receive it. Only screens that turn on the flag or call clearSelection can ever get it.

One detail differs from the mode switch. The click mode is captured when a row is bound: the lambda is built inside onBindViewHolder from the current state of selectListener. The new flag is read inside onCheckClicked at click time, so turning it on or off takes effect immediately for rows that are already on screen. No rebind is needed. That is the behaviour I want, and it is worth a sentence in the field's comment because it contrasts with the selectListener comment above it.

In item-click mode, onThemeClicked calls selectListener.onItemClick and never touches selectedPosition. The flag cannot matter there. I extend the existing comment in onThemeClicked to say so, because someone reading that the flag is on might otherwise expect LCDESLFragment's cards to toggle. clearSelection itself still works in that mode, but there is normally nothing to clear, since clicks never set a selection.

setThemes stays as it is. It still resets selectedPosition to -1 silently, without calling the listener, and HolidayTemplatePresenter and LCDESLPresenter rely on that when they load a page. The file's header comment says setThemes clears the selection to -1. I add that clearSelection does the same from code but does tell the listener. Then nobody reads the two as equivalent. appendThemes is unaffected: it keeps the current index, and the index still points at the same theme.

As an example, take four themes with selectedPosition at 2 and the flag off, and a click on card 2. Under the present lines this calls notifyItemChanged(2) for the old index and again for the new one, leaves selectedPosition at 2 and calls OnCheckChange(2). With the new lines and the flag off, the result is identical, because onCheckClicked still goes straight to selectPosition. With the flag on, the same click goes to clearSelection. That calls notifyItemChanged(2) once, sets selectedPosition to -1 and calls OnCheckChange(-1), and getSelectedTheme now returns null.

A second example has the flag on, selectedPosition at 2, and a click on card 0. The positions differ, so selectPosition(0) runs as it always has. Row 2 and row 0 are refreshed, selectedPosition becomes 0, and the listener gets 0. A later click on card 0 clears the selection. A click after that on card 0 again finds selectedPosition at -1, which no longer matches 0, so it selects card 0. The toggle therefore alternates as expected.

Edge cases are few. clearSelection with selectedPosition already -1 does nothing and does not call the listener, so repeated calls are harmless. A click on a card while selectedPosition is -1 never matches, because bound positions are non-negative. If a caller sets selectedPosition directly to an out-of-range value, as the public field allows, clearSelection would refresh that index the same way selectPosition already does. I leave that as it is, because guarding the public field is outside this change.

A test should pin down several things. With the flag off, a repeated click keeps the index and reports it again. With the flag on, a repeated click reports -1 and getSelectedTheme returns null, and the following click selects the card again. clearSelection on an empty selection makes no listener call. clearSelection after selectPosition(1) leaves no divider visible on the rebound row 1. The existing Lcd32Test that reads the first holder's title text needs no change.

@@ -2,6 +2,9 @@
  * Shows themes as cards with a category title and a preview image, in one of two click modes. When
  * an OnItemClickListener is set, a click only reports the theme and its position. Otherwise a
  * click goes to selectPosition, which moves the divider marker and tells the ThemeCheckListener.
+ * With deselect on reselect turned on, a click on the card that is already selected clears the
+ * selection instead; clearSelection does the same from code. Both report -1 to the
+ * ThemeCheckListener, unlike setThemes, which resets the selection without telling it.
  * setThemes replaces the list and clears the selection to -1, while appendThemes adds to the end
  * and keeps the current selection. getSelectedTheme returns null while selectedPosition is
  * negative.
@@ -38,6 +41,13 @@
     public BaseRecyclerViewAdapter.OnItemClickListener<ThemeViewModel> selectListener;
     public ThemeCheckListener checkListener;
     public int selectedPosition = -1;
+    /**
+     * When true, a click on the card that is already selected in check mode clears the selection
+     * instead of selecting it again. Off by default, so a repeated click keeps re-selecting the
+     * same card and reporting its index. Unlike the click mode, this is read at click time, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean deselectOnReselect = false;
     public final List<ThemeViewModel> themes = new ArrayList<>();
 
     public ThemeViewModel getSelectedTheme() {
@@ -91,12 +101,16 @@
     }
 
     private void onCheckClicked(int position, View view) {
+        if (deselectOnReselect && position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         selectPosition(position);
     }
 
     private void onThemeClicked(int position, View view) {
         // In this mode selectedPosition and the divider stay unchanged, and checkListener is not
-        // called.
+        // called. Deselect on reselect has no effect here.
         selectListener.onItemClick(themes.get(position), position);
     }
 
@@ -114,12 +128,41 @@
         }
     }
 
+    /**
+     * Takes the divider off the selected card and sets selectedPosition back to -1, so that
+     * getSelectedTheme returns null. The ThemeCheckListener is told with a position of -1. Does
+     * nothing, and tells nobody, when no card is selected. The themes themselves are kept.
+     */
+    public final void clearSelection() {
+        int oldSelect = selectedPosition;
+        if (oldSelect < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyItemChanged(oldSelect);
+        if (checkListener != null) {
+            checkListener.OnCheckChange(-1);
+        }
+    }
+
     public void setOnCheckChangeListener(ThemeCheckListener listener) {
         this.checkListener = listener;
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener<ThemeViewModel> listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Turns on or off clearing the selection when the selected card is clicked again in check
+     * mode.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +194,11 @@
     }
 
     public interface ThemeCheckListener {
+        /**
+         * Called with the index of the newly selected card, or with -1 when the selection is
+         * cleared by clearSelection or by clicking the selected card again with deselect on
+         * reselect turned on.
+         */
         void OnCheckChange(int position);
     }
 }
